When a home section misbehaves, the log says nothing about which section or entry was involved. A section without a list fails with a bare exception, an empty one silently shows no entries, and a tap on an entry with no url, or with a context that is not an Activity, leaves no hint of its cause. Make these cases identifiable in logcat by section and entry, and flag an unsuitable context as soon as it is supplied. Ordinary binds and taps should stay quiet unless debug output is requested. Urls must not be logged, and what users see must not change.

The adapter rests on three assumptions that come from elsewhere: every section carries a list, every entry has a usable url, and the context given to the constructor is an Activity. The comments beside the code state the first and the last plainly. Nothing in the code reports when one of them fails, so the person reading logcat has to work backwards from a stack trace, or from nothing at all.

The null list is the clearest case. The present code takes item.getList( ) and, as its comment says, calls size() on it directly. If the section at position 2 is titled "Shoes" and its list is null, the bind ends in a NullPointerException that names neither the position nor the title. With the new lines, an error reading `Binding section 2 "Shoes": list is null, the bind is about to fail` comes first, and then the same exception follows. An empty list is quieter still: nothing throws and the nested grid simply has no cells, so I give it a warning of its own.

The context problem has a gap in time between cause and effect. The constructor stores whatever it gets, and the cast to Activity happens only on a tap. The home fragment passes getContext(), which is typed as Context and can be null before the fragment is attached, so the compiler guarantees nothing here. I want a warning in the constructor, because the stack at that moment belongs to the code that supplied the context, and another message on the tap, because that is when the user notices.

Null needs care, since it behaves differently from a wrong type. A context that is some other wrapper makes the cast throw ClassCastException, while a null passes through the cast and reaches handleSchemeJump as a null Activity. An instanceof check is false for both, so one condition covers them, and describeContext tells them apart by giving either the class name or "a null context". The tap message therefore says only what the context is and that it is not an Activity; it does not promise a particular exception.

For the url, the present handler reads it from the child adapter and hands it straight on. If entry 1 of that "Shoes" section has an empty url, the handler passes "" along and leaves no record of its own. Under the new lines a warning names entry 1 and the section, and the empty string is still passed on exactly as before. I keep the url value out of every message, because such links may carry parameters about the user, and the entry and section are enough to find the record in the data.

I considered guarding instead of reporting: substituting an empty list, or returning early when the context is unsuitable. That would hide bad data behind a blank section or a dead tap, and it changes results that nobody asked to change. Catching and rethrowing around the jump would also work, but it would say nothing about the empty url and would add noise to the control flow. Plain checks ahead of the existing calls are enough.

Volume matters because a bind runs again whenever a row is recycled. The normal bind and tap messages are therefore behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The faults are logged unconditionally, since they should be rare. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable. The section description is built on each bind, which is a small string next to the layout manager created there anyway.

That description is captured at bind time and reused in the click listener, so a tap message names the section the row was bound to. Its number is the layout position, which would count a header row if the outer list has one; the title is there to settle any doubt. An untitled section shows as empty quotes, which still leaves the position to go by.

A test should pin down both the messages and the unchanged behaviour. A null list should log one error and still throw the NullPointerException; an empty list should log one warning and bind normally. A tap with an empty url should warn and still call the jump with the same value, and no message should ever contain a url. Constructing with a null or non-Activity context should warn once, and with an Activity not at all. These tests need a logging shadow or a device, because the adapter depends on Android classes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeModel2Adapter extends BaseQuickAdapter<HomeModel.PifaBean, BaseViewHolder> {
+    // At most 23 characters, the limit Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "HomeModel2Adapter";
+
     private final Context context;
 
     public HomeModel2Adapter(Context context) {
@@ -28,6 +32,11 @@
         // methods.
         super(R.layout.home_list_item_20,null);
         this.context = context;
+        // Reported here as well as on tap, because this is where an unsuitable context comes in.
+        if (!(context instanceof Activity)) {
+            Log.w(LOG_TAG, "Created with " + describeContext()
+                    + " instead of an Activity; tapping an entry needs an Activity");
+        }
     }
 
     @Override
@@ -42,6 +51,9 @@
         // The list is used directly and size() is called on it, so each section must carry a
         // non-null list.
         List<HomeModel.PifaBean.ListBeanX> list = item.getList( );
+        // Names this section in the log, both for the bind and for later taps on its entries.
+        final String section = "section " + helper.getLayoutPosition() + " \"" + title + "\"";
+        logSectionList(section, list);
         RecyclerView recyclerView = helper.getView(R.id.home_item_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -70,10 +82,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The url is read from the child adapter's own data at the tapped position.
                 String url = itemAdapter.getData().get(position).getUrl();
+                logTap(section, position, url);
                 // The cast needs the constructor's context to be an Activity, or the tap throws
                 // ClassCastException.
                 AppUtils2.handleSchemeJump((Activity) context, url);
             }
         });
     }
+
+    // Only reports: a null list still fails in convert, right after this message.
+    private void logSectionList(String section, List<HomeModel.PifaBean.ListBeanX> list) {
+        if (list == null) {
+            Log.e(LOG_TAG, "Binding " + section + ": list is null, the bind is about to fail");
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Binding " + section + ": list is empty, no entries to show");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Binds repeat while scrolling, so the normal case is logged only on request.
+            Log.d(LOG_TAG, "Binding " + section + ": entries=" + list.size());
+        }
+    }
+
+    // The url itself stays out of the log, since it may carry parameters about the user.
+    private void logTap(String section, int position, String url) {
+        String entry = "entry " + position + " of " + section;
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, "Tapped " + entry + ": context is " + describeContext()
+                    + ", not an Activity");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Tapped " + entry + ": it has no url");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tapped " + entry);
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
 }
